The Unity host example stops short of the notification lifecycle. It schedules only a notice due this minute, so it never shows what a not-yet-due notice looks like. It prints the push file once, right after the test screen's second button, and the message map only after clearing. It never shows whether clearing leaves anything in the notification manager. The example should also schedule a notice a couple of minutes ahead, including across hour, day or year rollovers. It should print the push file, the message map and the posted notices after each notification step.

The example's single test walks through the plug-in the way a Unity game would and prints results instead of asserting. For notifications it does three things. It clicks button2 and prints the contents of the file behind `GTPush.m_PushFilePath`. It then adds one notice for the current minute, idles the main looper for a minute and lists what the notification manager holds. Finally it calls `GTPush.clearAllNotification` and prints `GlobalNotification.g_MessageMap` with the push file's byte length. Each of those is one snapshot, taken at a different point, of a different piece of state.

That leaves real gaps for someone reading the output to learn how the plug-in behaves. The notice added through `addLocalNotification` is due immediately, so the run never shows a pending entry that must survive a check pass without being posted. The map is never printed while a notice is pending or after one has been posted, so nothing shows whether posting removes the entry. After clearing, the output says nothing about the notification manager, so a reader cannot tell whether `clearAllNotification` only empties the plug-in's own bookkeeping or also withdraws what is already in the status bar.

I want the notification part to schedule a second notice two minutes ahead, next to the current one. After adding both, after idling, and after clearing, it should print the same three views each time: the map, the push file and the posted list. Printing the same views at every step lets the reader compare them line by line.

Printing the push file already happens inline with `Files.readAllBytes`, and the posted list is an inline loop. Copying those into three or four spots would bloat the test. So I move them into two private static helpers next to `pushFile()`. One prints the file under a step label. The other prints the count and then each posted title and text, using the same `shadowOf(manager).getAllNotifications()` call the loop already makes. The button2 print becomes a call to the first helper, and the existing loop becomes a call to the second.

The push file helper must cope with a missing file. Today the button2 print assumes the file exists, and `Files.readAllBytes` would throw `NoSuchFileException` otherwise. After clearing, the plug-in may delete the file rather than empty it. The existing clear line sidesteps this by printing `pushFile().length()`, which is 0 for a missing file. The helper checks `exists()` first and prints "absent" in that case. Otherwise it prints the length and the contents. It declares `IOException`, which needs an import, and `run()` already throws `Exception`. I keep the existing clear line unchanged so its output stays as it is, and add the helper calls after it.

The later notice must not be built by adding 2 to the minute field. The current call takes minute, hour, day, month and year separately, so a naive `now.get(Calendar.MINUTE) + 2` would pass 61 at 23:59. Instead I clone `now` and call `add(Calendar.MINUTE, 2)`, which carries into hour, day, month and year. I then read the fields the same way as the first call, with the same `+ 1` on the month. For example, at 14:20 on 5 March the present lines add one notice with (20, 14, 5, 3, year). The new lines also add (22, 14, 5, 3, year). At 23:59 on 31 December the later notice becomes (1, 0, 1, 1, year + 1) rather than an impossible minute.

Two minutes is chosen over one for margin. The looper idles for exactly one minute. If the wall clock crosses a minute boundary while the test runs, a notice due one minute ahead could become due and blur the contrast. Two minutes ahead should stay pending after that idle in any case. So the posted list after idling should probably show only "Your energy is full". The map and push file should still carry the later entry, and whether they still carry the first one tells the reader how posting treats the map. I also amend the comment above `idleFor`, which currently says only that the due notice gets posted, to note that the later one is not due yet.

The clear stage then prints the posted list again through the same manager, so the output shows whether the posted notice outlives `clearAllNotification`. The map line that already follows the call also covers the pending later notice, which is a case the present run cannot show. The file header comment describes the run as covering a notice due this minute. It must now mention the later notice and the per-step printing, or it becomes false.

Nothing else in the run changes. The analytics and record stages keep their calls and order, and the Unity stub's Logcat lines still interleave through `ShadowLog.stream`. The output gains lines but keeps every one it prints today except the button2 print and the heading of the adding stage. The button2 line changes from "path:" plus contents to a step-labelled line carrying the path, byte count and contents, and the heading gains "and two minutes on".

For the asserting tests, this run points at what is worth pinning down. A notice due in the future should stay in the map and push file through a check pass without being posted. A notice added at 23:59 should roll over into the next day correctly. Clearing should empty the map and push file, and whether it cancels posted notices is worth its own assertion once the printed outcome settles which behaviour is intended.

@@ -1,8 +1,10 @@
 /*
  * Makes the plug-in's calls in the order a Unity game would and prints each outcome to standard
  * output instead of asserting. It goes through the test screen's buttons and push file, a notice
- * due this minute, clearing, analytics events and one record-and-play round. Output written to
- * Logcat, such as the Unity stub's messages, appears in the same stream.
+ * due this minute next to one due two minutes later, clearing, analytics events and one
+ * record-and-play round. After each notification step it prints the message map, the push file
+ * and the notices the notification manager holds. Output written to Logcat, such as the Unity
+ * stub's messages, appears in the same stream.
  */
 package com.crystal.geart3d;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
@@ -35,6 +38,26 @@
 
 	private static File pushFile() {
 		return new File(GTPush.m_PushFilePath);
+	}
+
+	/** Prints the push file under the given step, or that it is absent. */
+	private static void printPushFile(String step) throws IOException {
+		File file = pushFile();
+		if (!file.exists()) {
+			System.out.println(step + ": " + file + " absent");
+			return;
+		}
+		System.out.println(step + ": " + file + ", " + file.length() + " bytes:\n"
+				+ new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/** Prints how many notices the manager holds, then each one's title and text. */
+	private static void printPosted(NotificationManager manager) {
+		System.out.println("posted count: " + shadowOf(manager).getAllNotifications().size());
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			System.out.println("posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -51,26 +74,35 @@
 		// built and started here to queue its check task.
 		Robolectric.buildService(GlobalNotification.class).create().startCommand(0, 1);
 		activity.findViewById(R.id.button2).performClick();
-		System.out.println(pushFile() + ":\n" + new String(Files.readAllBytes(pushFile().toPath())));
+		printPushFile("after button2");
 
-		System.out.println("== Unity: GTPush.addLocalNotification for this minute");
+		System.out.println("== Unity: GTPush.addLocalNotification for this minute and two minutes on");
 		Calendar now = Calendar.getInstance();
 		// Arguments run minute, hour, day, month, year; Calendar's month counts from 0, hence the
 		// + 1.
 		GTPush.addLocalNotification(now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.DAY_OF_MONTH),
 				now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "Your energy is full", false);
+		// Calendar.add carries the two minutes into the hour, day, month and year when they roll
+		// over, so 23:59 on 31 December gives 00:01 on 1 January of the next year.
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.MINUTE, 2);
+		GTPush.addLocalNotification(later.get(Calendar.MINUTE), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.DAY_OF_MONTH),
+				later.get(Calendar.MONTH) + 1, later.get(Calendar.YEAR), "Your chest is ready", false);
+		System.out.println("map: " + GlobalNotification.g_MessageMap);
+		printPushFile("after adding");
 		// Idling the main looper runs the service's queued check task, which posts the notice due
-		// this minute.
+		// this minute; the one two minutes on is not due yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			System.out.println("posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
+		printPosted(manager);
+		System.out.println("map: " + GlobalNotification.g_MessageMap);
+		printPushFile("after idling");
 
 		System.out.println("== Unity: GTPush.clearAllNotification");
 		GTPush.clearAllNotification();
 		System.out.println("map: " + GlobalNotification.g_MessageMap + ", push.txt: " + pushFile().length() + " bytes");
+		printPushFile("after clearing");
+		printPosted(manager);
 
 		System.out.println("== Unity: GTGameEventCollector");
 		// Sent before Init, so it is dropped, as GTGameEventCollectorTest expects.
